The hitch bookings tab handles failed and interrupted loads poorly. When a load fails, a toast appears and the list is cleared. The empty view then shows the normal "no advance bookings" text, so a failure looks the same as having nothing booked. The only way to try again is to swipe away and come back.

If the app is stopped, or the page loses its view, while a request is pending, the answer is dropped. The spinner can then stay up for good.

Failures should be shown in the empty view and be retryable with a tap. Interrupted or deferred loads should run again once the page can show them.

The fragment has one way to fetch bookings. loadBookings sets loading, turns on the empty view's spinner and fires the request. Only the subscriber's call to showBookings or showError turns that spinner off again. Everything else depends on that answer arriving, and the code has several paths where it cannot arrive.

The first path is stop. onStop clears loading because the subscriber is unregistered there and the answer will be lost. It does nothing else. When the user comes back, the page is still the current tab. A pager probably does not send setUserVisibleHint(true) again in that case, and onViewCreated does not run again for an existing view. So nobody calls loadBookings. The empty view keeps the spinner that loadBookings turned on, and the list is never filled. Clearing the flag stops the fragment from refusing a later load, but nothing asks for that later load.

The second path is losing the view. A pager destroys the views of pages that are far off screen. emptyView is never reset, so after onDestroyView the field still points at a dead view, and setUserVisibleHint's emptyView check no longer means "the view exists". If a request is pending when the view goes, the subscriber probably drops the answer for an inactive fragment. In that case the comment says loading stays set. The next onCreateView turns the spinner on, but loadBookings then refuses to send because loading is still true. That is a permanent spinner on a freshly created page.

The third path is failure. On failure the subscriber shows a toast and calls showError. showError clears the adapter, so the empty view comes up, and it still carries the message from onCreateView: advanced_booking_empty. Once the toast is gone, a network error or an authorization failure looks exactly like an empty schedule. Nothing on the screen offers a retry.

My plan has three parts. The fragment remembers when a reload is owed. The empty view states a failure and retries on a tap. The fragment stops treating emptyView as valid after the view is gone.

For the owed reload I add a reloadPending flag. onStop sets it when loading was true, then clears loading as today. A new onDestroyView does the same. It also nulls emptyView and recyclerView, so "emptyView != null" really means the view exists. A new onStart first calls super, which is probably where the base class registers the subscriber again, so the answer can be received. Then it calls loadBookings if a reload is pending, the page is visible and the view exists. onViewCreated now loads when the page is visible or a reload is pending. That lets a page that lost its view mid-request fetch again as soon as it has a new one. loadBookings clears reloadPending when it actually sends.

I keep the flag separate from loading, even though both are booleans about requests. Folding the two together would bring back the problem onStop was written to avoid: a stale "in flight" state that blocks new requests. loading means a request might still answer. reloadPending means no answer is coming, so a new request is owed. Those are different facts.

onActivityResult needs care. Once emptyView is nulled in onDestroyView, a RESULT_OK for REQUEST_LOCATE_BOOKING or REQUEST_TRACKING that arrives without a view would make loadBookings call setLoading on null. I route that case through a small requestReload helper. It loads at once when the view exists, and otherwise sets reloadPending so the next view creation loads. When the view exists this is the same as today, and the request codes the view holders pass stay the same. setUserVisibleHint already checks emptyView, and now that check means what its comment says.

For failures, showError takes the message to show. The subscriber works out the message once, either the hitch_authentication_failed string or the existing "Failed to load Hitch Bookings" text. It shows the same toast as today, then passes the message to showError. showError puts the text into the empty view through a new setEmptyMessage helper, which also records that the view is showing an error. onCreateView sets the normal message through the same helper and attaches a click listener to emptyView. The listener calls loadBookings only while an error is showing, so tapping a plain empty list or the spinner does nothing. showBookings restores advanced_booking_empty when the previous state was an error, so a later successful but empty load reads correctly again. onDestroyView clears the error flag, and a new view starts with the normal message anyway. I add no new string resources. The failure texts are the ones the subscriber already uses.

The subscriber's check also gains "f.emptyView != null". With the views nulled on destroy, an answer for a fragment that still counts as active but has no view would otherwise crash in showBookings. That check is part of this design and not a general guard. Reaching the block still clears loading exactly as before.

Example one: a load fails with an authorization error. Today the toast shows the authentication text, the rows are cleared, and the empty view reads advanced_booking_empty with no way to retry. With the new code the toast is the same, the rows are cleared, and the empty view reads the authentication text. A tap sends getBookings again with the same taxi type id and "passenger". If that retry succeeds with [WAITING, COMPLETED], the list shows one row and the message goes back to advanced_booking_empty for any later empty result.

Example two: the user opens the tab, loadBookings sends, and the user presses home before the answer comes. Today loading becomes false, the answer is lost, and when the user returns the spinner stays up. With the new code onStop records reloadPending. onStart sees the page still visible with its view, sends a fresh request, and the answer fills the list.

There are a few edge cases. If BookingStore has no taxi type, loadBookings still sends nothing and reloadPending stays set. That is harmless, since every later trigger simply tries again, and the spinner behaviour in that case is unchanged. A tap during a retry does nothing, because loading is set and loadBookings refuses. A stale answer to an earlier request that arrives after a fresh one was sent is handled like any answer. It clears loading and shows its bookings, as it could today.

Tests should pin down several things. A failed response leaves the empty view holding the failure text, and a click on it sends a second getBookings. A later successful empty response restores the normal message. Stopping with a request pending and starting again sends exactly one new request when the page is visible, and none when it is not. Destroying the view mid-request and creating it again sends a request. A RESULT_OK with no view sends nothing until the view is recreated.

@@ -6,7 +6,9 @@
  * and dropping-off bookings and hands them to the adapter, whose empty-state report toggles
  * emptyView through HitchEmptyStateListener. The view holders start the locating and tracking
  * screens with this fragment and its request codes, so their results come back to
- * onActivityResult.
+ * onActivityResult. A failed load is stated in emptyView, and tapping it sends the request again.
+ * A request whose answer is lost because the fragment stopped or lost its view is sent again once
+ * the page can show the list, and so is a reload asked for while there is no view.
  */
 package com.zalnonia.passenger.schedule.hitch;
 
@@ -43,9 +45,22 @@
 
     /**
      * Prevents overlapping requests. It is set in loadBookings and cleared when a response reaches
-     * an active fragment, or at stop.
+     * an active fragment that has its view, at stop, or when the view is destroyed.
      */
     private boolean loading;
+
+    /**
+     * Set when no answer is coming for the list that should be shown: a request was cut off by
+     * stop or by the view being destroyed, or a reload was asked for while there was no view. It
+     * is cleared when loadBookings sends a request.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set while emptyView shows a failed load instead of the usual empty message; only then does
+     * tapping emptyView send the request again.
+     */
+    private boolean showingError;
 
     /**
      * Request codes the view holders pass when starting the locating and tracking screens;
@@ -66,7 +81,17 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.history_recycler_view);
         emptyView = (EmptyView) view.findViewById(R.id.history_empty_view);
-        emptyView.setMessage(getString(R.string.advanced_booking_empty));
+        setEmptyMessage(getString(R.string.advanced_booking_empty), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; tapping the empty list or the
+                // loading state does nothing.
+                if (showingError) {
+                    loadBookings();
+                }
+            }
+        });
         emptyView.setImage(R.drawable.icon_history_empty);
         // The loading state stays on until a response reaches showBookings or showError.
         emptyView.setLoading(true);
@@ -74,11 +99,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A request cut off by the last stop never answers. It is sent again when the page is
+        // visible and has its view; otherwise the next visibility change or view loads it.
+        if (reloadPending && getUserVisibleHint() && emptyView != null) {
+            loadBookings();
+        }
+    }
+
+    @Override
     public void onStop() {
         // The subscriber is unregistered at stop, so an answer still pending is lost; clearing the
-        // flag lets the next visibility change or result load again.
+        // flag lets a new request go out, and reloadPending makes the next start send it.
+        if (loading) {
+            reloadPending = true;
+        }
         loading = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving without a view is dropped, so a request still pending now is sent
+        // again by the next view. Clearing emptyView keeps setUserVisibleHint and result handling
+        // from loading into a view that is gone.
+        if (loading) {
+            loading = false;
+            reloadPending = true;
+        }
+        showingError = false;
+        emptyView = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,9 +146,10 @@
         recyclerView.setAdapter(adapter);
 
         // setUserVisibleHint can run before the view exists, and then its emptyView check skips
-        // loading; this check covers a page that is already visible when its view is created.
+        // loading; this check covers a page that is already visible when its view is created, and
+        // a page that still owes a reload from a lost answer or a result that came without a view.
         final boolean isVisibleToUser = getUserVisibleHint();
-        if(isVisibleToUser) {
+        if(isVisibleToUser || reloadPending) {
             loadBookings();
         }
     }
@@ -119,9 +173,21 @@
             switch (requestCode) {
                 case REQUEST_LOCATE_BOOKING:
                 case REQUEST_TRACKING:
-                    loadBookings();
+                    requestReload();
                     break;
             }
+        }
+    }
+
+    /**
+     * Loads now when the view exists; otherwise remembers that the list is out of date, so the
+     * next view loads it as soon as it is created.
+     */
+    private void requestReload() {
+        if (emptyView != null) {
+            loadBookings();
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -132,6 +198,7 @@
         // repeated visibility changes do not stack up requests.
         if ((taxiType != null) && !loading) {
             loading = true;
+            reloadPending = false;
             emptyView.setLoading(true);
             // Nothing is returned here; the list is filled when HitchBookingsCallback receives the
             // matching HitchGetBookingsResponse.
@@ -141,6 +208,11 @@
 
     private void showBookings(List<HitchBooking> bookings) {
         emptyView.setLoading(false);
+        // After a failed load the empty view holds the failure; a successful load puts the usual
+        // message back, so an empty result is not reported as an error.
+        if (showingError) {
+            setEmptyMessage(getString(R.string.advanced_booking_empty), false);
+        }
         // Only WAITING, PICKING_UP and DROPPING_OFF bookings are kept, and null entries are
         // skipped. For example, [WAITING, COMPLETED, null, PICKING_UP] shows two rows. A list with
         // none of these states shows the empty view.
@@ -170,10 +242,21 @@
     }
 
     /**
-     * Clears any rows shown before, so the empty view appears after a failed load.
-     */
-    private void showError() {
+     * Shows the given text in the empty view and records whether it reports a failed load, which
+     * is what makes a tap on the empty view retry.
+     */
+    private void setEmptyMessage(String message, boolean error) {
+        showingError = error;
+        emptyView.setMessage(message);
+    }
+
+    /**
+     * Clears any rows shown before, so the empty view appears after a failed load, and puts the
+     * failure into it, so it is not mistaken for having no bookings. Tapping it loads again.
+     */
+    private void showError(String message) {
         emptyView.setLoading(false);
+        setEmptyMessage(message, true);
         adapter.setBookings(null);
         scheduleScrollCheck(recyclerView);
     }
@@ -203,22 +286,24 @@
         @Subscribe
         public void onGetHitchBookings(HitchGetBookingsResponse event) {
             final HitchBookingFragment f = this.fragment.get();
-            // A null event, or a fragment that has been collected or is inactive, leaves
-            // everything unchanged, including the loading flag.
-            if ((f != null) && f.isFragmentActive() && (event != null)) {
+            // A null event, or a fragment that has been collected, is inactive or has no view,
+            // leaves everything unchanged, including the loading flag.
+            if ((f != null) && f.isFragmentActive() && (f.emptyView != null) && (event != null)) {
                 f.loading = false;
                 if (event.isSuccess()) {
                     f.showBookings(event.getBookings());
                 } else {
 
                     // An authorization error gets its own message and any other failure a generic
-                    // one; both then go to showError.
+                    // one; both are shown as a toast and then kept in the empty view by showError.
+                    final String message;
                     if (event.isAuthorizationError()) {
-                        Toast.makeText(f.getActivity(), f.getString(R.string.hitch_authentication_failed), Toast.LENGTH_LONG).show();
+                        message = f.getString(R.string.hitch_authentication_failed);
                     } else {
-                        Toast.makeText(f.getActivity(), "Failed to load Hitch Bookings", Toast.LENGTH_LONG).show();
+                        message = "Failed to load Hitch Bookings";
                     }
-                    f.showError();
+                    Toast.makeText(f.getActivity(), message, Toast.LENGTH_LONG).show();
+                    f.showError(message);
                 }
             }
         }
